The level screen's setup repeats itself. Each level view is looked up in one block and given its click index in a separate block further down, so the view-to-index pairing spans two lists that must stay in step. The three inline ad frames repeat the same lookup and load steps. Tidy this so each pairing is stated once, with the same behaviour, load order and public fields.

In onCreate, the five level TextViews are first assigned from findViewById(R.id.level_1) to R.id.level_5. After two blank lines and a comment, a second run of five lines gives each the same IdLevelClickListener type with indices 0 to 4. The ad frames are set up the same split way. Five findViewById calls come first. Then come five loads: loadHeaderAd on topAdFrame, loadInlineAd on adFrameOne, adFrameTwo and adFrameThree in turn, and loadFooterAd on bottomAdFrame. The inline frames differ only in their id. Each level differs only in its id and index. Yet every pair is written out twice, and its two halves sit apart. Adding or reordering a level means touching both lists and keeping them aligned by eye.

I want two small private helpers. One finds an inline frame by id, starts its inline load and returns the frame. The other finds a level view by id, attaches an IdLevelClickListener with the given index and returns the view. The public fields stay and are still assigned, so code that reads them keeps working. Each level then reads as a single line, such as levelThreeView = bindLevel(R.id.level_3, 2). The id and the index sit side by side.

I also considered a loop over arrays of ids and fields. The fields would still need to be assigned one by one, so a loop hides the index without saving much. Single lines per level keep the mapping explicit. The header and footer keep their own lines because they use different AdHelper calls. Wrapping a single call each would add indirection for nothing. The back button keeps its direct listener with index 5, since it is an ImageView and appears once.

The one thing to watch is order. Today all frames are looked up before any load starts. Interleaving lookups with loads changes that, but lookups have no side effects. What matters is the order of the ad loads: header, then the three inline frames, then the footer. I place the header lookup and load first and the footer last, so the load order stays the same. For the levels, a click on levelOneView still produces new IdLevelClickListener(this, 0), and levelFiveView still gets index 4. The indices comment above the level lines stays true and moves along with them. The "//Text view ids" label goes, because the helper names now say what happens.

The outcome is easy to compare before and after. Tapping the view with id level_2 gives an IdLevelClickListener with index 1 today, and it does after too. Starting the screen issues loadHeaderAd on the top_ad_frame_1 frame, then loadInlineAd on ad_frame_1, ad_frame_2 and ad_frame_3, then loadFooterAd on bottom_ad, exactly as now. A test should check three things after onCreate: the five level fields and three inline frame fields are non-null and refer to the views with matching ids, each level's listener carries the expected index, and the ad loads happen in that order.

@@ -59,41 +59,43 @@
 
         setContentView(R.layout.id_level_activity);
 
-        adFrameOne = findViewById(R.id.ad_frame_1);
-        adFrameTwo = findViewById(R.id.ad_frame_2);
-        adFrameThree = findViewById(R.id.ad_frame_3);
+        // Five ad loads, one per frame: header, three inline, then footer.
         topAdFrame = findViewById(R.id.top_ad_frame_1);
+        AdHelper.loadHeaderAd(this, topAdFrame);
+        adFrameOne = loadInlineFrame(R.id.ad_frame_1);
+        adFrameTwo = loadInlineFrame(R.id.ad_frame_2);
+        adFrameThree = loadInlineFrame(R.id.ad_frame_3);
         bottomAdFrame = findViewById(R.id.bottom_ad);
-
-        // Five ad loads, one per frame: header, three inline, then footer.
-        AdHelper.loadHeaderAd(this, topAdFrame);
-        AdHelper.loadInlineAd(this, adFrameOne);
-        AdHelper.loadInlineAd(this, adFrameTwo);
-        AdHelper.loadInlineAd(this, adFrameThree);
         AdHelper.loadFooterAd(this, bottomAdFrame);
 
         Intent intent = getIntent();
         category = intent.getStringExtra("category_name");
 
-        //Text view ids
-        levelOneView = findViewById(R.id.level_1);
-        levelTwoView = findViewById(R.id.level_2);
-        levelThreeView = findViewById(R.id.level_3);
-        levelFourView = findViewById(R.id.level_4);
-        levelFiveView = findViewById(R.id.level_5);
-
-
         // Indices 0 to 4 go to levels one to five in order, and index 5 goes to the back button
         // below, so each of the six views sends a distinct index.
-        levelOneView.setOnClickListener(new IdLevelClickListener(this, 0));
-        levelTwoView.setOnClickListener(new IdLevelClickListener(this, 1));
-        levelThreeView.setOnClickListener(new IdLevelClickListener(this, 2));
-        levelFourView.setOnClickListener(new IdLevelClickListener(this, 3));
-        levelFiveView.setOnClickListener(new IdLevelClickListener(this, 4));
+        levelOneView = bindLevel(R.id.level_1, 0);
+        levelTwoView = bindLevel(R.id.level_2, 1);
+        levelThreeView = bindLevel(R.id.level_3, 2);
+        levelFourView = bindLevel(R.id.level_4, 3);
+        levelFiveView = bindLevel(R.id.level_5, 4);
 
 
         ImageView back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new IdLevelClickListener(this, 5));
+    }
+
+    // Finds an inline ad frame and starts its ad load.
+    private FrameLayout loadInlineFrame(int frameId) {
+        FrameLayout frame = findViewById(frameId);
+        AdHelper.loadInlineAd(this, frame);
+        return frame;
+    }
+
+    // Finds a level view and gives it its own IdLevelClickListener index.
+    private TextView bindLevel(int viewId, int index) {
+        TextView levelView = findViewById(viewId);
+        levelView.setOnClickListener(new IdLevelClickListener(this, index));
+        return levelView;
     }
 
     public void qureka(View view){
